The filter always turns a Kerberos client principal into a user id by cutting it at the first "@". Every realm is treated alike, and an operator cannot map a service principal such as guardian/guardian@REALM to a plain user id. They also cannot refuse principals that should not become users at all. Operators need an optional init parameter, "nameRules", holding ordered, regex-based rules for deriving the user id from the full principal name. A principal that no rule maps should be refused with 403. Without the parameter, behaviour must stay exactly as it is today.

Today the mapping from an authenticated Kerberos principal to the remote user is a single hard-coded expression: `clientName.split("@")[0]`. The filter first lets GSS accept the token inside `Subject.doAs` and reads `context.getSrcName().toString()`. Whatever stands before the first "@" then becomes the user id handed to the wrapped request through `getRemoteUser` and `getUserPrincipal`. The comment above that line spells out the consequences: alice@REALM becomes alice, and guardian/guardian@REALM becomes guardian/guardian.

That is too rigid for a filter that loads every principal of a keytab and so is clearly meant for deployments with several service names. It may also see clients from more than one realm. alice@REALM and alice@OTHER both end up as "alice". A service principal keeps its instance part, so a host-specific principal turns into a user id that changes from host to host. The operator has no say in any of it. Mapping principals to local users is the filter's own job, because it is the only place that knows the principal, so this belongs here rather than in something downstream.

What I want is an ordered list of rules read from an init parameter, next to the existing "keytab" parameter. I'll call it "nameRules" and put one rule per line, since a regular expression may well contain commas (quantifiers like {1,3}) or semicolons. Each rule is a Java regular expression that must match the whole principal name, realm included. The user id is the text of the first capturing group, or the whole name if the pattern has no group. The first rule that produces a user id wins.

I considered rules of the form "pattern replacement" passed to a Matcher replacement. That is more flexible, but it makes failures harder to reason about. A replacement can name a group the pattern does not have, and that only shows up as an exception when a request arrives. A plain "group 1 is the user id" rule can be fully checked by compiling it at init. It still covers the realistic cases: strip one realm, strip the instance of a service principal, accept only certain realms.

To keep today's behaviour expressible, and to let operators fall back to it after their own rules, there is a keyword line DEFAULT. It stands for the built-in mapping. I express that mapping as a pattern, `([^@]*).*` compiled with DOTALL, so every rule goes through the same code path. I checked it against `split("@")[0]` for the awkward inputs. For "alice@REALM" both give "alice". For "" both give "" (split returns a single empty element). For "@REALM" both give "", since split yields "" and "REALM". For "a@" split drops the trailing empty string and gives "a", and the pattern's group also stops at the "@" and gives "a". DOTALL makes `.*` cover even a name with a line break in it, which split would not treat specially either. When the parameter is absent or blank, the rule list holds only this pattern, so existing deployments see no difference. That matters because the boot configuration simply constructs the filter, and its init parameters presumably come from there.

The rules are parsed in `init`, before the JAAS login. An invalid regular expression raises `PatternSyntaxException`. I turn that into a `ServletException` naming the rule, the same way a failed keytab login already fails initialization, so the container does not put a misconfigured filter into service. Lines are trimmed and blank lines skipped, which makes an indented multi-line parameter value harmless. The price is that a rule can neither start nor end with whitespace, and I will say so in the helper's comment. A line ending of "\r\n" is handled by the trim as well, so splitting on "\n" alone is enough.

The rules live in a field set once by `init` and only read afterwards, like `serverSubject`. It is a `List<Pattern>`. Compiled patterns are immutable and thread-safe, and every request creates its own `Matcher`, so concurrent requests share nothing mutable.

In `doFilter` the `split` line gives way to a call to a small helper that walks the rules. For each one it calls `matches()`. On a match it takes `group(1)`, or the whole principal when `groupCount()` is zero. If the group is optional and did not take part, `group(1)` is null. I treat that as "this rule yields nothing" and go on to the next rule rather than passing null down as a user id. An empty group is different: it counts as a result, because the DEFAULT rule must keep producing "" for "@REALM" exactly as today. Rejecting empty ids for custom rules only would be an inconsistency I don't want to introduce.

When no rule yields a user id, the question is which status to send. A 401 with another Negotiate challenge would be wrong. The ticket was valid, and the client would just send the same ticket again, which typically ends in a browser prompt loop. The server has authenticated the caller and declines to admit them, which is what 403 Forbidden means. I log the principal at info level, in line with the filter's other rejections, so an operator can see why a user is refused. The mutual-authentication reply token, if any, has already been set in `WWW-Authenticate` by then. That is still correct: the comment above that block says a reply token goes back even when the request is rejected just below, and I'll widen it to mention the unmapped case too.

Some comments become false and need rewording. The file header says success passes a wrapped request down the chain; it now does so only after mapping, and otherwise answers 403. The class Javadoc says the remote user is the client principal without its realm; that is now only the default, and the Javadoc has to describe the parameter, the rule syntax, DEFAULT, first-match order and the 403 for unmapped principals. The example comment above the mapping has to say that those examples hold under the built-in rule only.

Two examples. With no "nameRules" parameter, a ticket for alice@REALM gives "alice" today and "alice" afterwards, and guardian/guardian@REALM gives "guardian/guardian" in both cases. Now suppose the parameter holds two lines, `([^@/]+)/[^@]+@REALM` and then `([^@/]+)@REALM`. Then guardian/guardian@REALM matches the first rule and yields "guardian", alice@REALM fails the first rule, matches the second and yields "alice", and bob@OTHER matches neither and gets 403 where today it would get through as "bob". Adding DEFAULT as a third line would restore "bob" for that case.

The wrapped request itself does not change. It still overrides only `getRemoteUser`, `getUserPrincipal` and `getAuthType`, now with the mapped id. The whole GSS part is untouched: the login, the credential with both OIDs, the single round and the 401 paths.

A test should cover these cases. With the parameter unset, the mapped id equals `split("@")[0]` for "alice@REALM", "", "@REALM" and "a@". A group-less rule returns the whole principal. An optional group that does not participate falls through to the next rule. Rule order decides when two rules match. An unmatched principal yields a 403 with no call to the chain. A malformed regex makes `init` throw `ServletException` before any login is attempted.

@@ -1,16 +1,22 @@
 /*
  * Logs in once at init from the keytab and keeps the resulting Subject. For each request it
  * decodes the Negotiate token and accepts it as that Subject through a fresh GSS context. Any
- * failure gets a 401 challenge; success passes a wrapped request down the chain. No context
- * survives between requests, so each token is judged in a single round.
+ * failure gets a 401 challenge; success maps the client principal to a user id through the name
+ * rules and passes a wrapped request down the chain, or answers 403 when no rule maps it. No
+ * context survives between requests, so each token is judged in a single round.
  */
 package io.zennenex.guardian.plugins.filter;
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -39,22 +45,44 @@
 /**
  * SPNEGO (HTTP Negotiate) authentication: accepts a Kerberos ticket for any service principal of
  * the keytab named by the init parameter "keytab" (e.g. HTTP/host@REALM) and passes the request on
- * with the client principal, without its realm, as the remote user. A request without a valid
+ * with a user id derived from the client principal as the remote user. A request without a valid
  * token gets 401 with "WWW-Authenticate: Negotiate".
+ *
+ * <p>The optional init parameter "nameRules" holds one rule per line, tried in order against the
+ * full client principal name (e.g. alice@REALM). A rule is either DEFAULT, which takes everything
+ * before the first "@", or a regular expression that must match the whole name; the user id is
+ * then the text of its first capturing group, or the whole name when it has none. The first rule
+ * that yields a user id wins. A principal that no rule maps gets 403. Without the parameter the
+ * rules are just DEFAULT, so the user id is the principal without its realm.
  */
 public class SpnegoAuthFilter implements Filter {
   private static final Logger LOG = LoggerFactory.getLogger(SpnegoAuthFilter.class);
   private static final String NEGOTIATE = "Negotiate";
+  /** The rule keyword that stands for the built-in mapping: the principal up to its first "@". */
+  private static final String DEFAULT_RULE = "DEFAULT";
+  /**
+   * The built-in mapping as a pattern. Group 1 stops at the first "@" and the rest matches
+   * anything, so it gives the same user id as splitting on "@" and keeping the first part.
+   */
+  private static final Pattern DEFAULT_PATTERN = Pattern.compile("([^@]*).*", Pattern.DOTALL);
 
   /**
    * Set once by init and only read afterwards. It holds the keytab keys that acceptSecContext
    * needs, so every acceptance runs inside Subject.doAs with it.
    */
   private Subject serverSubject;
+
+  /**
+   * Set once by init and only read afterwards: the compiled name rules in the order they are
+   * tried. Never empty; without the init parameter it holds only the built-in mapping.
+   */
+  private List<Pattern> nameRules;
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
     final String keytab = filterConfig.getInitParameter("keytab");
+    // Parsed before the login so that a bad rule fails initialization without touching the keytab.
+    nameRules = parseNameRules(filterConfig.getInitParameter("nameRules"));
     Configuration jaas = new Configuration() {
       @Override
       public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -140,7 +168,8 @@
       httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
       return;
     }
-    // A reply token goes back in the header even when the request is rejected just below.
+    // A reply token goes back in the header even when the request is rejected just below, whether
+    // for an unfinished context or for a principal that no name rule maps.
     if (outToken != null && outToken.length > 0) {
       httpResponse.setHeader("WWW-Authenticate",
           NEGOTIATE + " " + Base64.getEncoder().encodeToString(outToken));
@@ -150,8 +179,16 @@
       httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
       return;
     }
-    // alice@REALM -> alice, guardian/guardian@REALM -> guardian/guardian: user ids carry no realm
-    final String userId = clientName.split("@")[0];
+    // alice@REALM -> alice, guardian/guardian@REALM -> guardian/guardian under the built-in rule;
+    // configured rules may map differently or not at all.
+    final String userId = mapPrincipal(clientName);
+    if (userId == null) {
+      // The ticket is valid, so another challenge would not help; the principal is simply not
+      // admitted under any user id.
+      LOG.info("SPNEGO principal {} matches no name rule", clientName);
+      httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+      return;
+    }
     // Only the identity accessors are overridden; every other request method, and the response,
     // pass through unchanged.
     chain.doFilter(new HttpServletRequestWrapper(httpRequest) {
@@ -175,4 +212,54 @@
   @Override
   public void destroy() {
   }
+
+  /**
+   * Compiles the name rules from the init parameter value, one per line. Blank lines are skipped
+   * and each line is trimmed, so a rule cannot start or end with whitespace. A missing or blank
+   * value gives just the built-in mapping. A line that is not a valid regular expression fails
+   * initialization the same way a failed keytab login does.
+   */
+  private static List<Pattern> parseNameRules(String value) throws ServletException {
+    List<Pattern> rules = new ArrayList<>();
+    if (value != null) {
+      for (String line : value.split("\n")) {
+        String rule = line.trim();
+        if (rule.isEmpty()) {
+          continue;
+        }
+        if (rule.equals(DEFAULT_RULE)) {
+          rules.add(DEFAULT_PATTERN);
+          continue;
+        }
+        try {
+          rules.add(Pattern.compile(rule));
+        } catch (PatternSyntaxException e) {
+          throw new ServletException("Invalid SPNEGO name rule " + rule, e);
+        }
+      }
+    }
+    if (rules.isEmpty()) {
+      rules.add(DEFAULT_PATTERN);
+    }
+    return rules;
+  }
+
+  /**
+   * Returns the user id of the first rule that matches the whole principal name, or null when no
+   * rule does. A rule whose first group did not take part in the match yields nothing and the next
+   * rule is tried; an empty group is a valid result, as it is for the built-in mapping.
+   */
+  private String mapPrincipal(String principal) {
+    for (Pattern rule : nameRules) {
+      Matcher matcher = rule.matcher(principal);
+      if (!matcher.matches()) {
+        continue;
+      }
+      String userId = matcher.groupCount() == 0 ? principal : matcher.group(1);
+      if (userId != null) {
+        return userId;
+      }
+    }
+    return null;
+  }
 }
